Reading an event's level is brittle. The level is kept as a plain text field, and reading it back only accepts the exact upper-case constant name. Any stored value that differs in case or has stray spaces makes `getLevel()` throw, for example "warning" or " ERROR ". So does a name that is not a known level. Since `toString()` and the management view read the level, one such document breaks logging and display of the whole event. Reading the level should tolerate case and surrounding blanks, and report an unknown level as no level instead of failing.

Today the constructor stores the level as `level.name()`, or null when no level is given. `getLevel()` reads the field back and passes it straight to `Level.valueOf`. That call is strict: the string must equal a constant name exactly. Anything else raises `IllegalArgumentException`. That includes a different case, a leading or trailing space, or an unknown name. For values this class wrote itself the round trip works, because `name()` and `valueOf` agree.

The weakness is that the level is not held as an enum at all. It is a text field of a tracked document. The class comment says as much: the level is stored by its name. A document like that can come back from somewhere other than this constructor. It may be loaded from saved data, rebuilt field by field, or copied through the copy constructor, which copies all fields as they stand. Once the field holds "warning" or "Error " or a name no longer in the enum, every call to `getLevel()` throws.

That failure spreads further than one getter. `toString()` builds its text with `getLevel()`, so logging an event with a bad level throws instead of printing. The queue event subclass extends `toString()` by calling `super.toString()`, so it fails the same way. The management bean interface exposes `getLevel()` directly, so a monitoring view of such an event fails as well. Everything else about the event is readable except this one field, and that field takes the whole event down with it.

What I want is a lenient reader for the stored name. It should trim surrounding blanks, compare without regard to letter case, and return null when the text matches no constant. Null is already a legal answer from `getLevel()`: it returns null today when no level was stored. So callers must already cope with it, and "unknown" maps onto a case they handle.

I considered catching `IllegalArgumentException` around `valueOf` inside `getLevel()`. That handles unknown names but not case or spacing. It would also still need its own upper-casing step, so the parsing logic would end up split across a try block. A small static `parse` method on the `Level` enum itself is cleaner. It keeps the name-to-level mapping next to the constants, and `getLevel()` shrinks to one call. I leave it package-private because nothing outside this package needs it, and I want no new public surface. I loop over `values()` and compare with `name()` rather than calling `valueOf` on the normalised string, so no exception is used for control flow.

Upper-casing needs care. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale "info" becomes "İNFO" with a dotted capital I, which would never match `INFO`. Using `Locale.ROOT` makes the match independent of the machine's locale, so I add the `java.util.Locale` import.

I do not change what is written. The constructor still stores `level.name()`, so the stored format stays exactly as it is, and any reader elsewhere keeps seeing upper-case names. The copy constructor keeps copying fields verbatim, since its comment promises all fields. Only reading becomes more forgiving. The class comment and `getLevel()` get a note saying unknown or missing names read as null, so the documented contract matches the behaviour.

Some example values show the difference. A stored "WARNING" gives `WARNING` both now and after. A stored "warning" throws `IllegalArgumentException` now; afterwards it trims and upper-cases to "WARNING" and gives `WARNING`. A stored " ERROR " throws now because of the spaces, and afterwards gives `ERROR`. A stored "FATAL" throws now and afterwards gives null, so `toString()` prints "Level: null" instead of failing. An empty or blank string trims to "", matches nothing and gives null. A null field gives null in both versions.

Edge cases are few. `parse` handles null before trimming, so there is no new null dereference. The `values()` loop covers every constant, so a future level added to the enum is picked up without touching `parse`. Existing callers that compare the result to `StatusEvent.Level.INFO`, `WARNING` or `ERROR` see the same constants as before for every value this class writes. The manager test that expects `WARNING` from an event is therefore unaffected.

A test should pin down the round trip for each constant and the lenient cases. It should cover lower case, mixed case and surrounding blanks, and check that an unknown name or a blank string yields null rather than an exception. It should also show that `toString()` no longer throws for an event whose level field holds an unknown name. One case should run with the default locale set to Turkish and check that "info" still reads as `INFO`, which guards the `Locale.ROOT` choice.

@@ -3,11 +3,13 @@
 import com.elsatia.track.TrackDocument;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * A typed, levelled status event kept as tracked-document fields. Each new event gets a unique id;
- * the level is stored by its name.
+ * the level is stored by its name. When read back, the name is matched regardless of letter case and
+ * surrounding blanks; a name that is not a known level reads as no level.
  */
 public abstract class StatusEvent extends TrackDocument {
 
@@ -25,7 +27,25 @@
     public enum Level {
         INFO,
         WARNING,
-        ERROR
+        ERROR;
+
+        /**
+         * Reads a stored level name back, ignoring surrounding blanks and letter case.
+         *
+         * @return the matching level, or null if the name is null, blank or not a known level
+         */
+        static Level parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Level level : values()) {
+                if (level.name().equals(normalized)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     public StatusEvent(String type, Level level, String accountId, String containerId, Date recordedDate) {
@@ -56,9 +76,12 @@
         return type != null && type.startsWith(prefix);
     }
 
+    /**
+     * @return the stored level, or null if none is stored or the stored name is not a known level
+     */
     public Level getLevel() {
         String level = getField(FIELD_LEVEL);
-        return (level == null) ? null : Level.valueOf(level);
+        return Level.parse(level);
     }
 
     public String getAccount() {
